Opening the add-filter submenu does more work than its result needs. The selected class's filter state is looked up twice in a row. When that state rules out every filter entry, as for a non-agent class that is already ignored, each enclosing package is still looked up and the answers are thrown away. This runs each time the submenu opens, and the waste grows with package depth. Opening it should cost only the lookups that can affect what is shown. The entries, their order and the ignore-method item must stay exactly as they are today.

The work happens in populateMenu, which menuSelected calls, so it runs every time the user opens the submenu. It removes the old items and builds new ones from scratch. Swing delivers that callback on the event thread, so whatever happens here sits between the click and the submenu appearing.

The main cost I can reduce is the call to filterSettings.getState. How expensive one call is depends on FilterSettings, which I still have to check, but it probably compares the name against the configured filters, so its cost likely grows with their number. The count of calls is what this code controls, and right now it makes more than it needs.

The first waste is a plain repeat. The code computes rootClassFilter from rootClassName, then starts the loop with className equal to rootClassName and asks for the same state with the same ClassFilterMode.NONE argument. Nothing in between changes a filter, so the second answer should equal the first. One lookup per opening is therefore always redundant.

The second waste is larger. For a non-agent class the switch has cases only for PROFILED and COMPACT. If the root state is anything else, IGNORED being the one the comment names, no case matches on any turn of the loop. The loop still cuts out every package prefix and looks up its state, then drops the result. The root state does not change during the walk, so the outcome is known before the first step.

Take a non-agent class a.b.C whose state is IGNORED. Today the code looks up a.b.C for the root state, then a.b.C, a.b. and a. inside the loop. That is four lookups, plus three list allocations, and no filter entry comes out. With the decision made up front, it is one lookup, no list and no walk, and the menu goes straight on to the ignore-method check. A class nested in more packages widens the gap, because the present count follows the depth and the new one does not.

Now take a.b.C as PROFILED, with a.b. COMPACT and a. PROFILED. Today the compact list ends up holding a.b.C and a., the ignored list holds a.b.C, a.b. and a., and this takes four lookups. The new code makes three and adds the same five items in the same order: compact for a.b.C and a., then ignore for a.b.C, a.b. and a. The saving is modest here, which I accept, since each package state really is needed.

I want the branch on the root state outside the walk. Once the branch is taken, each walk does only what its case needs, and for the class itself the comparisons disappear. A PROFILED class is by definition neither IGNORED nor COMPACT, so both of its entries are certain. A COMPACT class is likewise always offered ignore and include. Only the agent case has to test the root state, because there the class may be in any state, and for that reason the state is passed in.

The smaller alternative is to keep the single loop, put a condition around it and carry the root state into the first turn. That would save the same lookups. However, it would keep the switch inside the loop, repeat the question of which root states matter in a second place, and still allocate three lists when at most two can ever receive names. Separate walks for agent, profiled and compact classes keep each rule in one spot, at the price of three similar loops. I think that is the clearer trade.

Remembering the built items between openings looks tempting too, but I reject it. The filter settings can change between two openings with the same node selected, not least through the very actions this menu offers. The menu would then show stale entries unless something told it to refresh, and nothing in this code listens for such changes. Rebuilding from current state is the right behaviour; it only needs to be leaner.

The order of items needs care. Today they come out as compact, ignore, include, each group running from the class outwards. For any one root state at most two groups are filled, so the first can go into the menu during the walk and only the second has to wait in a list. A profiled class adds compact items at once and holds back the ignore names. A compact class adds ignore items at once and holds back the include names. An agent class has one group and needs no list.

This does mean that some filter actions are constructed between lookups instead of after all of them. That is safe as long as building an IgnoreFilterAction or CompactFilterAction does not itself alter the filter settings. They probably only keep the name and the owner until triggered, but it is worth a quick look at their constructors.

The step to the enclosing package must keep its exact bounds, since all three walks now share it. It searches backwards from length minus two, so the trailing dot of a prefix is skipped: a.b.C gives a.b., that gives a., and a. gives null. A dot at index zero also ends the walk, as today, because only a position above zero counts. A class in the default package yields null straight away, so it gets its own entries and nothing more.

The ignore-method part stays as it is in effect. It still runs when no filter entries are offered, because skipping the walk must not turn into returning from populateMenu. The one thing I change there is that the Config takes the class name already held in rootClassName instead of asking rootClass again. The file's opening comment also needs a sentence saying that the walk is sometimes skipped. CallTreeView creates this action with itself as the argument and hands it out through a getter, and neither is affected.

A test should pin down both the result and the number of lookups, using a FilterSettings that counts calls. For a non-agent IGNORED class a.b.C I expect one lookup and no filter entries, with the ignore-method item still present if that method is not ignored yet. For the PROFILED example I expect three lookups and the five items in the order above. A COMPACT class and an agent class that is itself IGNORED complete the set; the latter should still offer ignore entries for its packages where they are not ignored.

@@ -3,8 +3,9 @@
  * tree-selection callback only records the selected CallTreeNode. The menu is rebuilt from that
  * node each time it is opened. The rebuild walks from the class name up through each enclosing
  * package prefix. For each name it offers compact, ignore or include filter actions, leaving out
- * those already in that state, and it ends with an ignore-method action. The action starts
- * disabled; enabling it is left to other code.
+ * those already in that state, and it ends with an ignore-method action. The walk is skipped when
+ * the state of the class itself rules out every filter action. The action starts disabled;
+ * enabling it is left to other code.
  */
 package com.zendeno.frontend.j.a.d.filter;
 
@@ -112,6 +113,14 @@
             populateMenu(menu);
         }
 
+        // Steps up to the enclosing package, keeping the trailing dot: "a.b.C" gives "a.b.", which
+        // gives "a.", which gives null. Searching from length - 2 skips the trailing dot of a
+        // package prefix; a dot at index 0, or no dot before the last character, ends the walk.
+        private String enclosingPackage(final String name) {
+            final int dotPos = name.lastIndexOf('.', name.length() - 2);
+            return dotPos > 0 ? name.substring(0, dotPos + 1) : null;
+        }
+
         private void populateMenu(final JMenu menu) {
             // Old items are removed before any early return, so an unusable selection shows an
             // empty menu rather than entries from a previous node.
@@ -139,79 +148,32 @@
                     .getAgentPackages());
 
             // The root class's state decides which kinds of entries are offered for every name in
-            // the walk, not just for the class itself.
+            // the walk, not just for the class itself. It is looked up only here; the walks below
+            // query the enclosing packages alone.
             final ProfiledState rootClassFilter = filterSettings.getState(rootClassName, ClassFilterMode.NONE);
-
-            final List<String> compact = new ArrayList<String>();
-            final List<String> ignored = new ArrayList<String>();
-            final List<String> profiled = new ArrayList<String>();
-
-            // Example walk for root "a.b.C": "a.b.C", then "a.b.", then "a.", then stop; searching
-            // from length - 2 skips the trailing dot of a package prefix.
-            String className = rootClassName;
-            while (className != null) {
-                final ProfiledState classFilter = filterSettings.getState(className, ClassFilterMode.NONE);
-
-                if (rootAgentPackage) {
-                    if (classFilter != ProfiledState.IGNORED) {
-                        ignored.add(className);
-                    }
-                } else {
-                    // A root state other than PROFILED or COMPACT, such as IGNORED, matches no
-                    // case, so no package entries are added for a non-agent class.
-                    switch (rootClassFilter) {
-                    // Profiled root: each name can be ignored or compacted unless it is already in
-                    // that state.
-                    case PROFILED:
-                        if (classFilter != ProfiledState.IGNORED) {
-                            ignored.add(className);
-                        }
-                        if (classFilter != ProfiledState.COMPACT) {
-                            compact.add(className);
-                        }
-                        break;
-                    // Compact root: each name can be ignored or included as profiled unless it is
-                    // already in that state.
-                    case COMPACT:
-                        if (classFilter != ProfiledState.IGNORED) {
-                            ignored.add(className);
-                        }
-                        if (classFilter != ProfiledState.PROFILED) {
-                            profiled.add(className);
-                        }
-                        break;
-                    }
-                }
-
-                // step up to the enclosing package, keeping the trailing dot
-                final int dotPos = className.lastIndexOf('.', className.length() - 2);
-                // A dot at index 0, or no dot before the last character, ends the walk.
-                if (dotPos > 0) {
-                    className = className.substring(0, dotPos + 1);
-                } else {
-                    className = null;
-                }
-            }
 
             // Items appear grouped as compact, then ignore, then include, each group running from
             // the class itself out to the broadest package.
-            for (final String entry : compact) {
-                menu.add(new CompactFilterAction(entry, owner).m());
-            }
-
-            for (final String entry : ignored) {
-                menu.add(new IgnoreFilterAction(entry, owner).m());
-            }
-
-            for (final String entry : profiled) {
-                menu.add(new IncludeFilterAction(entry, owner).m());
+            if (rootAgentPackage) {
+                addAgentClassItems(menu, filterSettings, rootClassName, rootClassFilter);
+            } else {
+                // A root state other than PROFILED or COMPACT, such as IGNORED, matches no case,
+                // so the packages of such a non-agent class are not walked at all.
+                switch (rootClassFilter) {
+                case PROFILED:
+                    addProfiledClassItems(menu, filterSettings, rootClassName);
+                    break;
+                case COMPACT:
+                    addCompactClassItems(menu, filterSettings, rootClassName);
+                    break;
+                }
             }
 
             // The method is matched by class name, method name and signature. It is offered only
             // when no equal Config is already ignored, so the check relies on Config equality.
             final List<Config> ignoredMethods = config.getIgnoredMethods().getMethods();
             final FrameRef method = selectedNode.getMethodDesc();
-            final Config selectedMethod = new Config(rootClass.getClassName(), method.getMethodName(), method.getMethodSignature());
+            final Config selectedMethod = new Config(rootClassName, method.getMethodName(), method.getMethodSignature());
             if (!ignoredMethods.contains(selectedMethod)) {
                 menu.add(new IgnoreMethodAction(selectedMethod, owner).m());
             }
@@ -224,5 +186,65 @@
         @Override
         public void menuCanceled(final MenuEvent event) {
         }
+
+        // Agent root: each name can only be ignored, unless it already is.
+        private void addAgentClassItems(final JMenu menu, final FilterSettings filterSettings, final String rootClassName,
+                final ProfiledState rootClassFilter) {
+            if (rootClassFilter != ProfiledState.IGNORED) {
+                menu.add(new IgnoreFilterAction(rootClassName, owner).m());
+            }
+
+            for (String name = enclosingPackage(rootClassName); name != null; name = enclosingPackage(name)) {
+                if (filterSettings.getState(name, ClassFilterMode.NONE) != ProfiledState.IGNORED) {
+                    menu.add(new IgnoreFilterAction(name, owner).m());
+                }
+            }
+        }
+
+        // Profiled root: the class itself can always be compacted or ignored, each package unless
+        // it is already in that state.
+        private void addProfiledClassItems(final JMenu menu, final FilterSettings filterSettings, final String rootClassName) {
+            // Held back until the walk ends, because ignore items follow all compact items.
+            final List<String> ignored = new ArrayList<String>();
+            menu.add(new CompactFilterAction(rootClassName, owner).m());
+            ignored.add(rootClassName);
+
+            for (String name = enclosingPackage(rootClassName); name != null; name = enclosingPackage(name)) {
+                final ProfiledState packageFilter = filterSettings.getState(name, ClassFilterMode.NONE);
+                if (packageFilter != ProfiledState.COMPACT) {
+                    menu.add(new CompactFilterAction(name, owner).m());
+                }
+                if (packageFilter != ProfiledState.IGNORED) {
+                    ignored.add(name);
+                }
+            }
+
+            for (final String entry : ignored) {
+                menu.add(new IgnoreFilterAction(entry, owner).m());
+            }
+        }
+
+        // Compact root: the class itself can always be ignored or included as profiled, each
+        // package unless it is already in that state.
+        private void addCompactClassItems(final JMenu menu, final FilterSettings filterSettings, final String rootClassName) {
+            // Held back until the walk ends, because include items follow all ignore items.
+            final List<String> profiled = new ArrayList<String>();
+            menu.add(new IgnoreFilterAction(rootClassName, owner).m());
+            profiled.add(rootClassName);
+
+            for (String name = enclosingPackage(rootClassName); name != null; name = enclosingPackage(name)) {
+                final ProfiledState packageFilter = filterSettings.getState(name, ClassFilterMode.NONE);
+                if (packageFilter != ProfiledState.IGNORED) {
+                    menu.add(new IgnoreFilterAction(name, owner).m());
+                }
+                if (packageFilter != ProfiledState.PROFILED) {
+                    profiled.add(name);
+                }
+            }
+
+            for (final String entry : profiled) {
+                menu.add(new IncludeFilterAction(entry, owner).m());
+            }
+        }
     }
 }
